Opening a book in the reader always starts it from the beginning, even if the user was halfway through it the last time. Nothing about the reading position outlives the screen, so a long book has to be paged or dragged back to the right place on every visit.

The reader should remember, for each book, the page the user was on when leaving, and return there on the next opening. A visit where no pages could be loaded must not wipe the remembered place, and a book that has become shorter should open at its nearest remaining page.

The activity already learns where the reader is: the page script reports its page, and the value lands in currentIndex. That field starts at 0 for every new instance and is only kept in memory. When the screen closes, onPause does nothing for the position, and on the next opening onCreate reads the id, count and isRemote extras but no earlier place. So the information exists and is simply dropped.

The opening handshake has the matching gap. Whichever of loadSuccess and ready comes second sends initSize with the page count and the view's width and height, and sends nothing after it. With 21 entries in books and a view of 1080 by 1600, the script gets initSize(21,1080,1600) whether the user left at page 12 or has never opened the book. Where the script then settles is its own decision, most likely the front.

I store the position in SharedPreferences under bookId, writing in onPause and reading in onCreate. Saved instance state would cover a rotation but not a book closed and opened again later, which is the main need. Writing on every page report would also work, but it would touch storage on each turn for no gain, while onPause runs on every ordinary way out. The value is a single int, so the book database would be a heavy home for it. A reader started without an id uses "-1" as its bookId, so all such openings share one slot; I accept that, because there is no better key there.

Both halves of the handshake need the same new step, and they already carry the same initSize call twice, each with a callback that ignores its result. I put the call in one method, sendInitSize, and let it follow with turnTo when there is a page to resume. The script should already understand turnTo, since the seek bar probably drives it the same way; it still has to be checked on a device that the command works immediately after initSize. The two calls go out in that order from the UI thread.

The remembered page lives in its own field, resumePage, not in currentIndex. The script may report its starting page while it handles initSize, and that report would overwrite the value before I could use it. For the same reason I fix the target in a local variable before sending. I also set currentIndex to that target, so a user who leaves before the script has reported anything does not store 0 over a real position. If the script reports its starting page and the user leaves before turnTo is reported, that page is stored; the window is brief and I leave it.

A load that brings back nothing is the case most likely to do damage. The list then probably holds just the cover, so books.size() is 1. With 12 remembered, turning there makes no sense, and saving the script's page on exit would destroy the 12. So resumePage stays pending until the list has more than one entry, and onPause writes only when it is 0. A later refresh that does bring pages then resumes at 12. Once used, the field is cleared, so later refreshes send initSize alone, as they do now.

A book can also lose pages between visits. I limit the target to books.size() - 1, the last valid index of the list. With 21 entries, a stored 12 gives turnTo(12); with 9 entries it gives turnTo(8). A stored 0 means no position, which is also what a missing entry reads as, so a first opening sends only initSize.

A test should pin down four things: a stored 12 with 21 entries sends initSize and then turnTo(12); with 9 entries it sends turnTo(8); with one entry it sends no turnTo and leaves the stored 12 alone after onPause; and a second load after a resume sends no further turnTo. It should run with ready arriving both before and after loadSuccess, since either may be the one that sends.

@@ -64,6 +64,8 @@
         // A missing "id" extra gives the string "-1", and that is the value passed to the page
         // API.
         bookId = getIntent().getIntExtra("id", -1) + "";
+        // 0 means that no page is remembered for this book.
+        resumePage = getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getInt(bookId, 0);
         pageCount = getIntent().getIntExtra("count", 1);
         isRemote = getIntent().getBooleanExtra("isRemote", false);
         // Adds one to the page count before setUpViews uses it as the seek bar maximum. For
@@ -143,10 +145,19 @@
      */
     int offset = 0;
     /**
-     * Page index last reported by the page script through JsBridge.currentIndex. The edit button
-     * reads it.
+     * Page index last reported by the page script through JsBridge.currentIndex, or the remembered
+     * page just sent to the script by sendInitSize. The edit button reads it, and onPause stores it.
      */
     int currentIndex = 0;
+    /**
+     * Preferences file that holds the last read page of each book, keyed by bookId.
+     */
+    private static final String READ_PAGE_PREFS = "read_page";
+    /**
+     * Remembered page that still has to be turned to. It is 0 when there is none or once it has
+     * been used.
+     */
+    int resumePage = 0;
     /**
      * Pages fetched by loading and waiting for loadSuccess to move them into books. It is null
      * when nothing is pending.
@@ -244,14 +255,27 @@
         // If the script's ready() has already run, the size is sent now. On a refresh webReady is
         // already true, so initSize is sent again with the new count.
         if (webReady) {
-            String command = "initSize(" + books.size() + "," + webView.getWidth() + "," + webView.getHeight() + ")";
-            webView.evaluateJavascript(command, new ValueCallback() {
-                public void onReceiveValue(Object value) {
-                    String result = (String) value;
-                }
-            });
+            sendInitSize();
         }
         webReady = true;
+    }
+
+    /**
+     * Sends the page count and the view size to the page script, followed by the remembered page
+     * if it has not been turned to yet.
+     */
+    private void sendInitSize() {
+        String command = "initSize(" + books.size() + "," + webView.getWidth() + "," + webView.getHeight() + ")";
+        webView.evaluateJavascript(command, null);
+
+        // With nothing but the cover loaded, the remembered page stays pending for a later load.
+        if (resumePage > 0 && books.size() > 1) {
+            // The book may have fewer pages than on the last visit.
+            int page = Math.min(resumePage, books.size() - 1);
+            resumePage = 0;
+            currentIndex = page;
+            webView.evaluateJavascript("turnTo(" + page + ")", null);
+        }
     }
 
 
@@ -306,6 +330,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // While a remembered page is still pending, the stored value is the better one and is kept.
+        if (resumePage == 0) {
+            getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).edit().putInt(bookId, currentIndex).apply();
+        }
     }
 
     @Override
@@ -590,12 +618,7 @@
                 @Override
                 public void run() {
                     if (webReady) {
-                        String command = "initSize(" + books.size() + "," + webView.getWidth() + "," + webView.getHeight() + ")";
-                        webView.evaluateJavascript(command, new ValueCallback() {
-                            public void onReceiveValue(Object value) {
-                                String result = (String) value;
-                            }
-                        });
+                        sendInitSize();
                     }
                     webReady = true;
                 }
